The poem list screen's tests only ever tap the first row once. Two edge cases go unchecked. The first is a quick double tap, or a tap on a second row right after the first, while the click guard is still running. Either one could start the detail screen twice. The second is the last row, where a position mix-up between the row view and the poem list would open the wrong poem. The existing detail-launch check also dereferences the started intent without first confirming that anything was started. These cases need covering so that a regression in row handling shows up in the tests.

Today the type test lays the list out into a 4000 pixel height, clicks getChildAt(0) once, and reads the next started activity. It then checks the component class and the "id" extra against searchResults.get(0). That covers exactly one tap on exactly one row. If the screen started no activity at all, the next started intent would be null and the test would fail with a NullPointerException on started.getComponent(). A proper assertion failure would say much more clearly what went wrong.

The screen inherits from BaseActivity, which keeps a static lastClickTime. That almost certainly means rows and buttons go through a minimum-interval click guard. Nothing in this test class pins down that guard for rows. If the row click listener stopped consulting it, a nervous double tap would push two PoetryDetailActivity screens onto the stack, and every current test would still pass. I want one test where the same row is tapped twice back to back. It should check that exactly one detail intent comes out, carrying that row's id, and that the next started activity after it is null.

A second, related case is a tap on another row inside the guard window. That tap should be ignored too. Once the guard clears, the same tap must go through, because otherwise the guard would be a one-shot lock rather than an interval. Waiting out a real interval in a test is slow and depends on the clock. Setting BaseActivity.lastClickTime back to 0 does the same thing deterministically, since it is a public static field. So the test taps row 0, taps the second row and expects nothing more, then zeroes lastClickTime and taps the second row again. That last tap should open the poem at the second row's adapter position.

The other gap is the far end of the list. Clicking child 0 only proves that position 0 maps to searchResults.get(0). If the adapter's click handler read a shifted index, the result would be an off-by-one at the tail or the wrong poem entirely. A test on the last row catches this where a test on the first row cannot. For the author list ("李白", id "1", libType 1) the adapter reports 6 items. So after layout into 4000 pixels the last child should sit at adapter position 5, and its tap should send searchResults.get(5).getId() as the "id" extra.

Several tests now need to click a row and then find its poem. I add a small private helper next to open. It takes a child index, asks rvAuthorAllPoetry for getChildAdapterPosition of that child, performs the click, and returns the position. The field is almost certainly a RecyclerView, given getAdapter().getItemCount() and the rv prefix, so getChildAdapterPosition is available without a new import. Returning the position lets each test compare against searchResults by what the row really shows, not by assuming child index equals position. That matters once a test looks past the first child.

I keep layOut in the tests rather than inside the helper. The double-tap tests click more than once, and laying the list out again between taps would only add noise. Layout happens once per test, right after open returns. The existing type test keeps its own layOut and getChildAt(0).performClick() exactly as they are. I only add assertNotNull(started) before its component check, so a missing launch fails cleanly. Its two existing assertions stay unchanged. That needs assertNotNull imported beside assertNull.

With the type list ("五言绝句", id "104", libType 0) there are 8 rows. Under the present tests, a listener that ignored the guard would start two intents on a double tap, and nothing would notice. With the new test, the first getNextStartedActivity carries searchResults.get(0).getId() and the second must be null. In the other-row test, the tap on the second row returns position 1 but starts nothing. After lastClickTime is zeroed, the same tap starts an intent whose "id" equals searchResults.get(1).getId().

One assumption deserves a mention. The last-row test expects all 6 author rows to be laid out within 4000 pixels, so it asserts that the last child's position is searchResults.size() - 1 after clicking it. If rows were ever much taller, that assertion would fail first and point at the layout, not at the click mapping. The double-tap tests depend on the guard interval being longer than the time between two synchronous performClick calls. That is surely true of any sensible interval.

I leave the biography and back tests alone. Their edge cases, such as a second tap on the biography link or back pressed while the layer is open, depend on behaviour the screen may define in several reasonable ways. The row-launch cases have only one correct answer: one tap should give one detail screen for the poem in that row.

Nothing here changes how open builds its intent or how the server rule runs. The setUp reset of lastClickTime still gives each new test a clean guard. The new tests only add stricter checks on top of what is already asserted.

@@ -11,6 +11,7 @@
 import static com.dorrivio.zrbn.o74.TestScreens.layOut;
 import static com.dorrivio.zrbn.o74.TestScreens.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,17 @@
         return activity;
     }
 
+    /**
+     * Clicks the laid-out row view at the given child index and returns the adapter position it
+     * shows, so a test can look the row's poem up in searchResults.
+     */
+    private static int clickRow(AuthorAllPoetryActivity activity, int childIndex) {
+        View row = activity.rvAuthorAllPoetry.getChildAt(childIndex);
+        int position = activity.rvAuthorAllPoetry.getChildAdapterPosition(row);
+        row.performClick();
+        return position;
+    }
+
     @Test
     public void typePoemsAreListedWithoutBiographyAndARowOpensThePoem() throws Exception {
         // With libType 0 the name is a poem type, and the header shows it while the biography link
@@ -81,9 +93,40 @@
         layOut(activity.rvAuthorAllPoetry, 4000);
         activity.rvAuthorAllPoetry.getChildAt(0).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(PoetryDetailActivity.class.getName(), started.getComponent().getClassName());
         // The detail screen gets the row's poem id under the extra "id".
         assertEquals(activity.searchResults.get(0).getId(), started.getExtras().getString("id"));
+    }
+
+    @Test
+    public void aQuickSecondTapOnARowOpensThePoemOnlyOnce() throws Exception {
+        AuthorAllPoetryActivity activity = open("五言绝句", "104", 0);
+        layOut(activity.rvAuthorAllPoetry, 4000);
+        int position = clickRow(activity, 0);
+        clickRow(activity, 0);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(activity.searchResults.get(position).getId(), started.getExtras().getString("id"));
+        // The second tap lands inside the click guard, so no second detail screen is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTapOnAnotherRowInsideTheGuardIsIgnoredUntilTheGuardClears() throws Exception {
+        AuthorAllPoetryActivity activity = open("五言绝句", "104", 0);
+        layOut(activity.rvAuthorAllPoetry, 4000);
+        clickRow(activity, 0);
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        clickRow(activity, 1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Zeroing lastClickTime stands in for waiting out the guard; the same tap then goes through.
+        BaseActivity.lastClickTime = 0;
+        int position = clickRow(activity, 1);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(activity.searchResults.get(position).getId(), started.getExtras().getString("id"));
     }
 
     @Test
@@ -114,6 +157,19 @@
     }
 
     @Test
+    public void theLastRowOpensItsOwnPoem() throws Exception {
+        AuthorAllPoetryActivity activity = open("李白", "1", 1);
+        layOut(activity.rvAuthorAllPoetry, 4000);
+        int position = clickRow(activity, activity.rvAuthorAllPoetry.getChildCount() - 1);
+        // All rows fit into the tall layout, so the last child shows the last poem.
+        assertEquals(activity.searchResults.size() - 1, position);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(PoetryDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(activity.searchResults.get(position).getId(), started.getExtras().getString("id"));
+    }
+
+    @Test
     public void backLeaves() throws Exception {
         AuthorAllPoetryActivity activity = open("李白", "1", 1);
         activity.findViewById(R.id.iv_back).performClick();
